Loading an avatar breaks down on photos taken straight from a camera. The image is decoded at full resolution whatever its size, so a modern photo takes tens of megabytes for a small picture and can end the app with an out-of-memory error. The orientation stored in the photo is ignored, so portrait shots come out lying on their side.

A loaded avatar should have no side longer than 1024 pixels and, on Android 7.0 and later, stand upright according to its rotation tag. Smaller, untagged images must load as they do now, and unreadable ones must still give null.

At present `loadBitmap` opens the uri and hands the stream to `BitmapFactory.decodeStream` with no options. That means every pixel of the source ends up in memory, and whatever the file says about how the camera was held is dropped, because `decodeStream` does not apply the Exif orientation.

The `catch (Exception e)` looks as if it covers a bad load, but it does not cover this one. Running out of heap raises `OutOfMemoryError`, which is an `Error`, so it passes the handler and takes the app down. The null result only serves images that are missing, cannot be decoded or fail with an ordinary exception.

The profile activity passes the same `mAvatarUri` to `cropImage` and to `loadBitmap`, and it gets that uri from the album or the camera. So a full camera photo is a realistic input here, not just a small cropped one. I would not lean on cropping having made the image small beforehand, and the loader should hold its own limit.

Catching `OutOfMemoryError` and returning null would be the shortest answer, but a poor one: the user would pick a perfectly good photo and see nothing. Even where the decode succeeds, the bitmap goes to `setImageBitmap`, and a huge bitmap in an avatar view is wasteful. The image has to be reduced while it is decoded, so the full-size bitmap never exists.

That calls for two passes. The first sets `inJustDecodeBounds` and only yields the width and height; the second sets `inSampleSize` and produces pixels. The stream has been consumed by the first pass and a content stream cannot be relied on to rewind, so I open the uri anew each time. A small `decode` method that opens, decodes and closes keeps that in one place.

Sampling works in powers of two, so alone it cannot hit 1024. I pick the largest power that still leaves the longest side at 1024 or more, then scale the rest with a filtered `Matrix`. Sampling down past the limit instead would save a step, but some photos would come out at barely half the allowed size. With this rule the decoded intermediate stays below about 2048 pixels on its longest side, so under 17 megabytes at four bytes per pixel.

Take a photo of 4000 by 3000 pixels tagged as needing a 90 degree turn. Today it decodes to 4000 by 3000, which is 48 million bytes at four bytes per pixel, and it appears sideways. With the new code the longest side is 4000; halving gives 2000, which is still enough, and quartering gives 1000, which is not, so the sample size is 2. The intermediate is 2000 by 1500, or 12 million bytes, and scaling by 0.512 with the turn gives an upright bitmap of 768 by 1024, about 3 million bytes.

Take a picture of 300 by 300 with no orientation tag. Today it comes back as decoded. With the new code the sample size stays 1, the longest side is within the limit and the rotation is 0, so `fit` returns the decoded bitmap itself, with no copy and no resampling. Enlarging small images would gain nothing, so the limit only works downwards.

The orientation belongs in the same step, because once the pixels are in a `Bitmap` the tag is gone and nothing later can recover it; the activity also hands a bitmap to `saveBitmap`, and a sideways one would presumably be saved sideways. The platform `ExifInterface` reads from a stream only from API level 24, so on older systems I return 0 and the image keeps the orientation it has today. Reading by file path would reach older versions, but a content uri gives no dependable path. I handle the three plain rotations and leave mirrored orientations alone, since cameras rarely write them.

Failure needs care in two places. A file without usable Exif data, a PNG for instance, may make `ExifInterface` throw, and that must not cost the user the picture, so `readRotation` has its own handler and falls back to 0. If the image itself is unreadable, the first pass leaves negative bounds, the sample size stays 1 and the second pass returns null; I check for that before asking for a width. A uri that cannot be opened throws from the first `decode` and still ends in the existing null branch.

Inside `fit` the intermediate bitmap is recycled once a new one has been made, but only if the two differ, because `createBitmap` may return its source. A strip thousands of times longer than it is high could come out only one pixel high; I accept that for an avatar. Callers keep the same signature and the same null contract. What they do notice is a smaller bitmap for large sources and a turned one for tagged sources, so the comments on the class and on `loadBitmap` should say so.

Tests should pin down a source well above the limit in both landscape and portrait, checking that the longest side is 1024 and the proportions hold. An image of exactly 1024 should keep its size. A tagged photo should swap width and height on API level 24 or later, with a marked corner to prove that the turn goes the right way, and a tagged photo under the limit should be turned without being scaled. An untagged PNG should load unchanged, and a uri holding plain text should give null.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
@@ -21,7 +25,8 @@
 
 /**
  * Picks a new avatar: a choice between album and camera, the pick and crop intents (results go to
- * the activity's onActivityResult under the given request codes), and reading and writing the image.
+ * the activity's onActivityResult under the given request codes), reading the image, upright and
+ * scaled down, and writing it.
  */
 public class AvatarHelper {
 
@@ -30,6 +35,9 @@
 
         void onChooseCamera();
     }
+
+    /** The longest side, in pixels, that a loaded image may have. */
+    private static final int MAX_SIDE = 1024;
 
     private final Activity activity;
 
@@ -84,9 +92,19 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The image, turned upright and scaled down to MAX_SIDE if it is larger; null if it cannot be
+     * read.
+     */
     public Bitmap loadBitmap(Uri uri) {
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decode(uri, options);
+            return bitmap == null ? null : fit(bitmap, readRotation(uri));
         } catch (Exception e) {
             return null;
         }
@@ -106,6 +124,61 @@
         });
     }
 
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The largest power of two that still leaves the longest side at MAX_SIDE or more. */
+    private static int sampleSize(int longest) {
+        int size = 1;
+        while (longest / (size * 2) >= MAX_SIDE) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    private static Bitmap fit(Bitmap bitmap, int rotation) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SIDE && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (longest > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /** Clockwise degrees that turn the image upright; 0 if unknown, as always before Android 7.0. */
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private Uri fileUri(String name) {
         return FileProvider.getUriForFile(activity, FileAuthorityHelper.getAuthority(activity),
                 new File(activity.getCacheDir(), name));
